Query-by-example filters can only express a single value with an optional operator. To find work orders raised between January and March, or quantities from 10 to 20, a user needs two filters on the same field, and the form offers only one. Today a value like "10..20" on a number field is compared as the quoted text '10..20', and "2024-01..2024-03" on a date field falls back to plain equality with the text, so both match nothing. Number, date, time and datetime filters should accept "from..to", either end may be left open, and "!=" or "<>" should negate the range.

A filter value reaches the database through whereFILTER, parseFilterExp and getFieldWhere. getFieldWhere runs the trimmed value through OPERATOR, which splits off an optional comparison operator into group 1 and leaves the rest in group 2. Date, time and datetime fields go on to getDateFilterStr; numbers and YORN get the operator (or "=") and the value, written bare when isNumStr accepts it and quoted otherwise; text becomes a like or an exact comparison. Each path produces exactly one comparison, so a range needs two filters on one field, which a single form field cannot hold.

The two failure cases are easy to trace. For an INTEGER field, "10..20" leaves group 1 null and group 2 "10..20"; isNumStr rejects it, so the result is "= '10..20'", which compares a number column with text and matches nothing useful. For a DATE field, "2024-01..2024-03" goes to bound, which splits on runs of non-digits into 2024, 01, 2024 and 03; DATE reads three parts, so day 2024 is asked for, LocalDateTime.of throws, bound returns null, and getDateFilterStr answers "= '2024-01..2024-03'". Neither outcome is what anyone typing that value means.

The wanted result is a "from..to" syntax for number and date-like fields. "10..20" should give "between 10 and 20"; "2024-01..2024-03" on a DATE field should give "between '2024-01-01 00:00:00' and '2024-03-31 23:59:59'", the floor of the first end to the ceil of the second, so whole months are covered exactly as a single "2024-03" already covers its month. An empty end means open: "..5" gives "<= 5" and "5.." gives ">= 5". A leading "!=" or "<>" gives the complement: "not between", or "> 5" and "< 5" for the open forms. That mirrors how getDateFilterStr already treats "!=" and "<>" on a single date, as "not between floor and ceil".

I keep the separator as a constant next to OPERATOR and put two package-private helpers beside bound and getMaxMonthDate. One, range, decides whether a value is a range at all and returns its two trimmed ends. The other, rangeWhere, turns two ends that are already SQL text into the condition. Splitting the work this way lets numbers pass the ends through unchanged and dates pass them through the floor and ceil methods, while the between, not between and open-end logic lives in one place.

Which operators take a range matters. With no operator or "=", a range is a plain between. With "!=" or "<>" it is negated. With ">", ">=", "<" or "<=" a range makes no sense, so range returns null and the value keeps its current single-value handling; "> 1..5" on a number field still becomes "> '1..5'", as it does today. That keeps every behaviour that was not already broken.

The split uses the first "..", found with indexOf. This matters for decimals: "1.5..2.5" has its first ".." at index 3, giving "1.5" and "2.5". ".5..1" gives ".5" and "1". An odd value such as "1...5" splits into "1" and ".5", which isNumStr accepts, so it becomes "between 1 and .5"; that is a literal reading of what was typed and I see no reason to special-case it. A value with two ranges, "1..2..3", gives "1" and "2..3", the second end fails isNumStr, and the value falls back to today's quoted text.

Both ends empty, the bare "..", is not a range; range returns null. That also guarantees rangeWhere never sees two null ends, so it can always produce a comparison.

On the number side, I test for a range right after the value is computed and before the existing number and YORN branch. I restrict it to isNumberType, so YORN is untouched, and I require each non-empty end to pass isNumStr. If either end is not a plain number the value falls through to the old rules, which means no value that works today changes meaning. Text fields never look at ranges, so "a..b" on an ALN field stays like '%a..b%', and UPPER and LOWER folding is unaffected because it runs only for text.

On the date side, I test for a range just after getDateFilterStr picks the type, so the DATE forcing through isDate still applies to each end. Each given end goes through getFloorDateFilterStr or getCeilDateFilterStr rather than straight through bound and literal. Those are the methods a subclass replaces to write its own date literal; OracleDialect probably overrides them to wrap the bound in a date conversion, so going through them keeps ranges working there without touching that class. If an end is given but is not a date, its floor or ceil is null and the range is abandoned, leaving the whole value to the existing floor, ceil and equality fallback, which is what happens today.

TIME fields come for free: "08..12" reads hours, so the floor of "08" is 08:00:00 and the ceil of "12" is 12:59:59, giving "between '08:00:00' and '12:59:59'". A DATETIME range "2024-03-05 14..2024-03-05 16" gives 14:00:00 to 16:59:59 on that day.

A reversed range such as "2024-05..2024-03" produces a between whose lower bound exceeds its upper bound. SQL then matches nothing, which is a fair answer to a contradictory request; swapping the ends silently would hide a typing mistake, so I leave it.

I considered writing the range as two comparisons joined with and, but getFieldWhere returns only the part after the field name, and parseFilterExp prepends the name once, so a second comparison could not name its column. between and not between need the name once, which fits that contract; the open forms are single comparisons anyway. I also considered a different separator such as "~", but ".." cannot occur in a valid number; bound does read it between date parts, though, so a date such as "2024..03..05", which works today, is now taken as a range.

Beyond the two call sites and the helpers, the comments need to follow: the class header describes how filter values flow and should mention ranges, and the OPERATOR description should say the value may be a range. Nothing about statement building, binding or DDL changes, and whereFILTER, whereDATE, whereTIME and whereDATETIME keep their signatures.

A test should pin down "10..20", "..5", "5.." and "!=10..20" on an INTEGER field as "between 10 and 20", "<= 5", ">= 5" and "not between 10 and 20"; "1.5..2.5" on FLOAT as "between 1.5 and 2.5"; "> 1..5" still as "> '1..5'"; ".." and "a..5" still as their old quoted equality; "2024-01..2024-03" on DATE as the January-to-March between; "..2024-03" as "<= '2024-03-31 23:59:59'"; "<>2024-01..2024-03" as not between; "08..12" on TIME; and "a..b" on ALN still as like '%a..b%'.

@@ -4,7 +4,8 @@
  * prepareInsert, prepareUpdate and prepareDelete lay out columns(...) plus an optional ROWSTAMP
  * check, and bindFields and the set...Prepare methods fill the parameters in that same order
  * through sqlValue. Filter values go from whereFILTER through parseFilterExp and getFieldWhere,
- * and date values through getDateFilterStr, bound and literal. DDL goes through ddl and metadata
+ * and date values through getDateFilterStr, bound and literal. Number and date filters also take a
+ * range "from..to", either end open, split by range and written by rangeWhere. DDL goes through ddl and metadata
  * queries through rows; OracleDialect reuses these and overrides the vendor-specific parts. The
  * only mutable state is lastIds, which every getNextId call on one instance shares.
  */
@@ -60,8 +61,11 @@
     /** backupTable copies table T to BAK_T. */
     static final String BACKUP_PREFIX = "BAK_";
 
-    /** A query-by-example value: an optional comparison operator, then the value. */
+    /** A query-by-example value: an optional comparison operator, then the value, which may be a range. */
     static final Pattern OPERATOR = Pattern.compile("(>=|<=|!=|<>|=|>|<)?\\s*(.*)", Pattern.DOTALL);
+
+    /** Separates the two ends of a range value, as in "10..20" or "2024-01..2024-03". */
+    static final String RANGE = "..";
 
     /**
      * Ordered like the six-part array in bound, so index 0 is YEARS and index 5 is SECONDS; bound
@@ -324,6 +328,15 @@
         // and "pump" gives null and "pump".
         m.matches();
         String value = m.group(2).trim();
+        // A number range "from..to" is tested before the single-value rules, so that "10..20"
+        // gives "between 10 and 20" instead of the quoted text '10..20'. Either end may be left
+        // open, and an end that is not a number leaves the value to the rules below.
+        String[] ends = range(m.group(1), value);
+        if (ends != null && isNumberType(mroFieldType) && (ends[0].isEmpty() || isNumStr(ends[0]))
+            && (ends[1].isEmpty() || isNumStr(ends[1])))
+        {
+            return rangeWhere(m.group(1), ends[0].isEmpty() ? null : ends[0], ends[1].isEmpty() ? null : ends[1]);
+        }
         if (isNumberType(mroFieldType) || mroFieldType == MroTypeFormat.YORN)
         {
             // Numbers and YORN default to "=", and a numeric value is written as is, otherwise
@@ -1160,6 +1173,20 @@
         m.matches();
         // isDate forces the DATE type, so bound reads at most year, month and day.
         int type = isDate ? MroTypeFormat.DATE : mroFieldType;
+        // A range "from..to" runs from the floor of its first end to the ceil of its second, so
+        // the DATE range "2024-01..2024-03" covers all of January to March. The ends go through
+        // the same floor and ceil methods as a single value, so a subclass's date literal is kept.
+        String[] ends = range(m.group(1), m.group(2));
+        if (ends != null)
+        {
+            String from = ends[0].isEmpty() ? null : getFloorDateFilterStr(type, ends[0], loginUser);
+            String to = ends[1].isEmpty() ? null : getCeilDateFilterStr(type, ends[1], loginUser);
+            // An end that is given but is no date leaves the value to the rules below.
+            if ((from != null || ends[0].isEmpty()) && (to != null || ends[1].isEmpty()))
+            {
+                return rangeWhere(m.group(1), from, to);
+            }
+        }
         // floor is the first moment the given value covers and ceil the last; for a DATE "2024-03"
         // they are '2024-03-01 00:00:00' and '2024-03-31 23:59:59'.
         String floor = getFloorDateFilterStr(type, m.group(2), loginUser);
@@ -1220,6 +1247,50 @@
         // Fewer than two parts raise an exception.
         String[] parts = fieldValue.trim().split("\\D+");
         return YearMonth.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])).atEndOfMonth().toString();
+    }
+
+    /**
+     * Package-private helper; the two trimmed ends of a range value "from..to", either of which may
+     * be empty for an open end. null if the value holds no "..", if both ends are empty, or if the
+     * operator is one that a range does not take.
+     */
+    String[] range(String operator, String value)
+    {
+        // Only no operator, "=", "!=" and "<>" take a range; "> 1..5" keeps its single-value
+        // meaning.
+        if (operator != null && !"=".equals(operator) && !"!=".equals(operator) && !"<>".equals(operator))
+        {
+            return null;
+        }
+        // The first ".." splits the value, so a decimal end such as "1.5..2.5" still gives "1.5"
+        // and "2.5".
+        int at = value.indexOf(RANGE);
+        if (at < 0)
+        {
+            return null;
+        }
+        String[] ends = { value.substring(0, at).trim(), value.substring(at + RANGE.length()).trim() };
+        return ends[0].isEmpty() && ends[1].isEmpty() ? null : ends;
+    }
+
+    /**
+     * Package-private helper; the condition for a range whose ends are already SQL text, a null end
+     * being open. "!=" and "<>" give the complement.
+     */
+    String rangeWhere(String operator, String floor, String ceil)
+    {
+        boolean not = operator != null && !"=".equals(operator);
+        // For example, 10 and 20 give "between 10 and 20", a null floor and 5 give "<= 5", and
+        // with "!=" the same ends give "not between 10 and 20" and "> 5".
+        if (floor == null)
+        {
+            return (not ? "> " : "<= ") + ceil;
+        }
+        if (ceil == null)
+        {
+            return (not ? "< " : ">= ") + floor;
+        }
+        return (not ? "not between " : "between ") + floor + " and " + ceil;
     }
 
     /**
